The room settings list crashes or shows stale labels for an entry without a name. When an entry's name is null, binding the cell throws a NullPointerException at the first word check, so opening the user info dialog can crash. When the name is empty, the label is left as it was, so a recycled cell keeps showing the previous entry's text (for example "取消禁言") next to the new entry's icon. A nameless entry should bind safely, show an empty label and take its own icon and the plain colour.

The bind method in this adapter does two different things with the entry's name. It sets the label only when `TextUtils.isEmpty(item.getName())` is false. Then it calls `item.getName().contains(...)` four times, for 管理, 禁言, 拉黑 and 取消关注, with no check at all. The first step treats a missing name as something to tolerate. The second assumes the name is always there.

That gap leads to two separate faults. With a null name, the guard skips `setText`, the icon and the default colour are applied, and then `item.getName().contains("管理")` throws a NullPointerException. Binding a RecyclerView cell runs during layout, so the exception takes down the dialog that hosts the list. The user info dialog builds this adapter with `SettingAdapter(context)`, so any setting entry built without a name is enough to trigger the crash.

With an empty name there is no crash, because `"".contains(...)` is simply false. The label is still never touched, though. The method already resets the icon to `item.getIcon()` and the colour to `room_color_333333` before the word checks, and the comment there says this is so that a rebound cell starts from the plain look. The text is the one part of the cell that is left out of that reset. A cell that last showed "取消禁言" in the highlight colour and is rebound to an entry with an empty name gets the new entry's icon and the grey colour, but it still reads "取消禁言". The row then looks like a working mute toggle when it is not one.

I see two ways to fix this. One is to guard each `contains` call separately, or to wrap all the word checks in a single `if` on the name being non-empty. That stops the crash but leaves the stale label. It also spreads the null handling over five places. The other way, which I prefer, is to read the name once into a local, turning null or empty into `""`. The label is then always set from that local, and every check tests the local. An empty string can never contain any of the four words, so a nameless entry falls through all of them and keeps the plain look that was just set. The label reset then works the same way as the icon and colour resets above it. I keep using `TextUtils.isEmpty` to normalise the value. That matches how the file already tests the name and keeps its existing import in use.

Apart from the fix, behaviour does not change. The word checks stay in the same order and still overwrite one another in sequence. The 取消关注 check still changes only the colour, and it still wins over earlier colours. A non-empty name is passed to `setText` exactly as before, so ordinary entries look the same as they do now. The test that reads `getItem(0).getName()` and expects "抱麦" reads the entity, not the view, so it is unaffected.

Here is a concrete case. Take an entry with a null name and `isForbiddenWords` true. Today the cell gets the entry's icon and the grey colour, and then binding throws at the 管理 check. After the fix, the label is "", the icon is `item.getIcon()`, the colour is `room_color_333333`, and no check matches. The forbidden-words flag has no effect, because without a 禁言 name there is nothing to tell the method that this row is the mute toggle.

A second case is a cell first bound to "取消禁言" with `isForbiddenWords` true. It shows `live_room_icon_forbidden_words_pre` in `room_live_color_ff7747`. Rebound to an entry with name "" and some icon, today it shows the new icon in grey with the text "取消禁言". After the fix it shows the new icon in grey with an empty label.

Two comments need to change with the code. The header should say that a missing or empty name gives an empty label and the plain look. The comment above the reset block should mention the label alongside the icon and colour. It currently explains the reset only for those two, and after the fix the label follows the same rule.

A test should bind a null-named entry and check that nothing throws and that the label is empty. A second test should bind a named, highlighted entry and then an empty-named one to the same holder, and check that the label is cleared and the colour is back to `room_color_333333`. A third should bind an ordinary "禁言" entry with the flag on and off, to confirm the existing icons and colours are unchanged.

@@ -2,7 +2,8 @@
  * Renders room setting actions as an icon and a label, then swaps the icon and colour for entries
  * whose name holds certain words, picking the active or inactive look from the entry's manager,
  * muted or blocked flag. The name checks run in sequence, so a later match overwrites what an
- * earlier one set, and the unfollow colour is applied last.
+ * earlier one set, and the unfollow colour is applied last. An entry without a name gets an empty
+ * label and keeps its own icon and the default colour, since none of the words can match it.
  */
 package com.ixsatra.iuzb.room.ui.headview.adapter;
 
@@ -32,21 +33,24 @@
 
         if (item == null) return;
 
+        // A null name is read as empty, so the word checks below never run against null and a
+        // nameless entry matches none of them.
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+
         TextView tvName = helper.getView(R.id.tv_name);
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
-        }
+        tvName.setText(name);
 
         ImageView ivImage = helper.getView(R.id.iv_icon);
 
-        // The entry's own icon and the default colour are set first, so a cell rebound from a
-        // highlighted entry starts from the plain look before the word checks.
+        // The label, the entry's own icon and the default colour are set first, so a cell rebound
+        // from another entry, highlighted or not, starts from the plain look before the word checks
+        // and never keeps the previous entry's text.
         ivImage.setImageResource(item.getIcon());
         tvName.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
 
         // For example, a name containing 管理 with isManager true gets the manager _pre icon and the
         // highlight colour; false gives the _nor icon and the default colour.
-        if(item.getName().contains("管理")){
+        if(name.contains("管理")){
             if (item.isManager()) {
                 ivImage.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
@@ -56,7 +60,7 @@
             }
         }
 
-        if(item.getName().contains("禁言")){
+        if(name.contains("禁言")){
             if (item.isForbiddenWords()) {
                 ivImage.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
@@ -65,7 +69,7 @@
                 tvName.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
             }
         }
-        if(item.getName().contains("拉黑")){
+        if(name.contains("拉黑")){
             if (item.isBlack()) {
                 ivImage.setImageResource(R.mipmap.common_icon_cancel_black);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
@@ -76,7 +80,7 @@
         }
         // Only the text colour changes here, and this literal colour overrides any colour set
         // above.
-        if (item.getName().contains("取消关注")) {
+        if (name.contains("取消关注")) {
             tvName.setTextColor(Color.parseColor("#FF7845"));
         }
 
